Switching the app to a different server today means editing two places in the endpoint list. Most of the user, order, message, feedback and payment endpoints spell out the full host as literal strings. Only the later entries are built from the shared base URL. Changing the base URL alone leaves those literal endpoints on the old host, so one build can talk to two servers at once. Every endpoint should follow the base URL, and payment endpoints should get a module prefix like the others. Each endpoint's resulting URL must stay exactly as it is today.

The class is a flat list of endpoint constants, and it is built in two different ways. The upper two groups are full literals, each starting with the host followed by /in_user/, /in_order/, /in_message/, /in_feedback/ or /in_payment/. The lower part defines baseUrl and the module prefixes userBaseUrl, orderBaseUrl, appBaseUrl, messageBaseUrl and feedbackBaseUrl, then builds its entries from those. The file's own comments admit the problem. The first group's doc comment says changing baseUrl does not move the literals. The comment above messageBaseUrl and feedbackBaseUrl says getMessageUrl and insertUserFeedbackUrl repeat the same prefixes as literals.

Here is a concrete case. Today updateManuscriptUrl is "http://api.printing.example/in_order/update_manuscript" and loginUrl is userBaseUrl + "login?". If baseUrl were pointed at a staging server, loginUrl would follow it but updateManuscriptUrl would not. Logging in and saving a manuscript would then hit different servers. The wanted outcome is that baseUrl is the only place that names the server.

The obvious approach is to rewrite each literal as a module prefix plus its path. For example, updateManuscriptUrl becomes orderBaseUrl + "update_manuscript" and getMessageUrl becomes messageBaseUrl + "get_message". There is one obstacle. baseUrl and the prefixes are declared below the literals, and Java rejects a simple-name reference in a static initializer to a static field declared later, as an illegal forward reference. I could qualify the names as ApiUrls.orderBaseUrl. That compiles, but it reads like a workaround. It is cleaner to move baseUrl and the whole prefix block, with their existing comments, to the top of the class. Every entry then refers to declarations above it.

The literals include one payment endpoint, createDesignPayUrl. It has no prefix to build on, so I add paymentBaseUrl = baseUrl + "/in_payment/" next to the others. It follows the same trailing-slash convention. That keeps the rule from the prefix comment: entries append a bare path with no leading slash. This is the one new public name. Existing names all stay and keep their values.

The values must not change by a single character, because the server routes depend on them. Two paths carry misspellings that the comments say are deliberate. backPasswordUrl has "back_passsword" and queryAvailableActivityUrl has "query_avaliable_activity_for_app". Both are copied exactly. Each rewritten entry concatenates a constant prefix with a string literal, so it is still a compile-time constant. Any code that uses these in switch labels or annotations keeps compiling. For example, userBaseUrl + "file_query" evaluates to "http://api.printing.example/in_user/file_query", exactly the old literal. Because these are constants, callers inline the values at compile time. After a future baseUrl change, callers need recompiling. That is already true of loginUrl and the other lower entries, so nothing new is introduced there.

Several comments become false and need mending. The class header says the upper group spells out literal URLs and the lower group builds them. It should now say every entry builds on baseUrl. The first group's comment about literals not following baseUrl is replaced by the moved base declarations. After those comes a short note that everything below builds on them. The second group's "also full literals" comment now just lists the prefixes used. The queryAvailableActivityUrl comment calls it a literal, so it becomes "another path" that must match the route as spelled. The comment that singled out getMessageUrl and insertUserFeedbackUrl goes away, since they now use messageBaseUrl and feedbackBaseUrl. The tokenUrl entry and everything after it stay as they are. They already sit below the prefixes.

I also map each path to the right prefix, because the old literals mix modules. updateManuscriptUrl, saveDemandUrl, queryDemandUrl, userWalletQueryUrl, couponQueryUrl, designOrderCreateUrl and orderUpdateUrl sit under in_order. The file, card, user, address, password, code, pay-password and link endpoints sit under in_user. insertUserFeedbackUrl and queryAvailableActivityUrl both use in_feedback, even though the second is about activities. That follows the old literal, not the name.

A test should check that every constant in the two rewritten groups equals its old literal string, which pins the routes. It should also check that each one starts with baseUrl, and that no value contains "//" after the scheme. That would catch a stray leading slash on a path.

@@ -1,7 +1,7 @@
 /*
  * Collects every server endpoint as a public static final String, with no behaviour of its own.
- * The upper group spells out full literal URLs, while the lower group builds URLs by concatenating
- * baseUrl with a per-module prefix and a path. Some lower entries end in "?" so callers append
+ * Every entry builds its URL by concatenating baseUrl with a per-module prefix and a path, so
+ * baseUrl is the only place that names the server. Some entries end in "?" so callers append
  * query parameters straight after them; entries without it expect parameters to be sent another
  * way or appended with their own separator.
  */
@@ -13,45 +13,6 @@
  * 
  */
 public class ApiUrls {
-	/**
-	 * These literals repeat the host in full instead of using baseUrl, so changing baseUrl does
-	 * not move them; both groups must be edited to switch servers.
-	 */
-	public static final String  updateManuscriptUrl = "http://api.printing.example/in_order/update_manuscript";//更新用户稿子
-	public static final String userFileQueryUrl = "http://api.printing.example/in_user/file_query";//用户文件查询
-	public static final String findFileDesignUrl = "http://api.printing.example/in_user/find_file_design";//文件设计查询
-	public static final String cardQueryUrl="http://api.printing.example/in_user/card_query";//用户银行卡账户信息
-	public static final String saveDemandUrl="http://api.printing.example/in_order/save_demand";//保存用户的需求
-	public static final String queryDemandUrl="http://api.printing.example/in_order/query_demand";//查询用户表单
-	public static final String userWalletQueryUrl="http://api.printing.example/in_order/user_wallet_query";//用户钱包查询
-	public static final String couponQueryUrl="http://api.printing.example/in_order/coupon_query";//查询当前用户的所有优惠券
-	
-	/**
-	 * Entries from here on are also full literals, split between the in_user, in_order,
-	 * in_message, in_feedback and in_payment paths.
-	 */
-	public static final String userQueryUrl = "http://api.printing.example/in_user/user_query";//查询用户的信息
-	public static final String userUpdateUrl="http://api.printing.example/in_user/user_update";//用户提交个人中心修改
-	public static final String designOrderCreateUrl="http://api.printing.example/in_order/design_order_create";//生成设计订单
-	public static final String orderUpdateUrl="http://api.printing.example/in_order/order_update";//订单支付更新状态
-	public static final String comeAddressQueryUrl="http://api.printing.example/in_user/come_address_query";//通过用户的id查询地址
-	public static final String updatePasswordUrl="http://api.printing.example/in_user/update_password";//更新用户密码
-	/**
-	 * The path string is used verbatim by the server, so keep its spelling as it is unless the
-	 * server route changes too.
-	 */
-	public static final String backPasswordUrl="http://api.printing.example/in_user/back_passsword";//更新用户密码(找回)
-	public static final String checkCodeUrl="http://api.printing.example/in_user/check_code";//更新用户密码时验证验证码
-	public static final String getMessageUrl="http://api.printing.example/in_message/get_message";//获取消息列表
-	public static final String insertUserFeedbackUrl = "http://api.printing.example/in_feedback/insert_user_feedback";// app意见反馈
-	/**
-	 * Another literal whose path must match the server route exactly as spelled.
-	 */
-	public static final String queryAvailableActivityUrl="http://api.printing.example/in_feedback/query_avaliable_activity_for_app";//查询当前活动的配置
-	public static final String checkPayPasswordUrl="http://api.printing.example/in_user/check_pay_password";//验证支付密码
-	public static final String createDesignPayUrl="http://api.printing.example/in_payment/create_design_pay";//生成设计支付信息
-	public static final String linkLoginUrl="http://api.printing.example/in_user/link_login";//使用第三方登录
-	public static final String linkInsertUrl="http://api.printing.example/in_user/link_insert";//填写手机和密码(邮箱修改为手机)
 	/**
 	 * 系统访问路径模块基础URL
 	 */
@@ -67,12 +28,48 @@
 	 * parameters.
 	 */
 	public static final String appBaseUrl = baseUrl + "/in_app/";
-	/**
-	 * getMessageUrl and insertUserFeedbackUrl above spell out the same host and path prefixes as
-	 * literals rather than building on these two.
-	 */
 	public static final String messageBaseUrl=baseUrl+"/in_message/";
 	public static final String feedbackBaseUrl=baseUrl+"/in_feedback/";
+	public static final String paymentBaseUrl=baseUrl+"/in_payment/";
+	/**
+	 * Every entry below builds on baseUrl through its module prefix, so changing baseUrl moves
+	 * all of them together.
+	 */
+	public static final String  updateManuscriptUrl = orderBaseUrl + "update_manuscript";//更新用户稿子
+	public static final String userFileQueryUrl = userBaseUrl + "file_query";//用户文件查询
+	public static final String findFileDesignUrl = userBaseUrl + "find_file_design";//文件设计查询
+	public static final String cardQueryUrl=userBaseUrl+"card_query";//用户银行卡账户信息
+	public static final String saveDemandUrl=orderBaseUrl+"save_demand";//保存用户的需求
+	public static final String queryDemandUrl=orderBaseUrl+"query_demand";//查询用户表单
+	public static final String userWalletQueryUrl=orderBaseUrl+"user_wallet_query";//用户钱包查询
+	public static final String couponQueryUrl=orderBaseUrl+"coupon_query";//查询当前用户的所有优惠券
+	
+	/**
+	 * Entries from here on use the in_user, in_order, in_message, in_feedback and in_payment
+	 * prefixes.
+	 */
+	public static final String userQueryUrl = userBaseUrl + "user_query";//查询用户的信息
+	public static final String userUpdateUrl=userBaseUrl+"user_update";//用户提交个人中心修改
+	public static final String designOrderCreateUrl=orderBaseUrl+"design_order_create";//生成设计订单
+	public static final String orderUpdateUrl=orderBaseUrl+"order_update";//订单支付更新状态
+	public static final String comeAddressQueryUrl=userBaseUrl+"come_address_query";//通过用户的id查询地址
+	public static final String updatePasswordUrl=userBaseUrl+"update_password";//更新用户密码
+	/**
+	 * The path string is used verbatim by the server, so keep its spelling as it is unless the
+	 * server route changes too.
+	 */
+	public static final String backPasswordUrl=userBaseUrl+"back_passsword";//更新用户密码(找回)
+	public static final String checkCodeUrl=userBaseUrl+"check_code";//更新用户密码时验证验证码
+	public static final String getMessageUrl=messageBaseUrl+"get_message";//获取消息列表
+	public static final String insertUserFeedbackUrl = feedbackBaseUrl + "insert_user_feedback";// app意见反馈
+	/**
+	 * Another path that must match the server route exactly as spelled.
+	 */
+	public static final String queryAvailableActivityUrl=feedbackBaseUrl+"query_avaliable_activity_for_app";//查询当前活动的配置
+	public static final String checkPayPasswordUrl=userBaseUrl+"check_pay_password";//验证支付密码
+	public static final String createDesignPayUrl=paymentBaseUrl+"create_design_pay";//生成设计支付信息
+	public static final String linkLoginUrl=userBaseUrl+"link_login";//使用第三方登录
+	public static final String linkInsertUrl=userBaseUrl+"link_insert";//填写手机和密码(邮箱修改为手机)
 	/**
 	 * 获得上传TOKEN接口
 	 */
